Raising the database version wipes every local table, including tblclient, which holds the user's saved accounts: user name, password and API and domain addresses. After an app update that bumps the schema version, users have to enter their login details again even though that table's layout has not changed. Saved client accounts should survive a schema upgrade. Job, payment and status data can still be discarded and re-fetched as before. If the stored accounts cannot be carried over, the upgrade must still finish.

Today onUpgrade runs "DROP TABLE IF EXISTS" on all eight tables and then calls onCreate. Every row on the device is lost, and the header comment says so. For most tables that is deliberate: orders, factors, payments and statuses come from the server and can be pulled again. tblclient is different. It stores client_user, client_pass, client_url_api and the other fields a user typed in by hand. Nothing on the server can restore those rows, so each version bump signs the user out of every saved account.

My plan is to move tblclient aside before the drops and copy its rows back after onCreate has rebuilt the schema. Renaming with "ALTER TABLE tblclient RENAME TO tblclient_backup" is cheap. It also means the drop loop and onCreate stay exactly as they are: "DROP TABLE IF EXISTS tblclient" becomes a no-op, and onCreate still builds a fresh tblclient with the current definition. I prefer this to skipping tblclient in the drop list and leaving it out of onCreate's work. That route would keep an old table definition in place and break the rule that the rebuilt schema matches a fresh install. Reading rows into memory through a cursor and inserting them again would work too, but it is more code than a single INSERT ... SELECT. SQLiteOpenHelper already wraps onUpgrade in a transaction, so the rename, drops, create and copy either all commit or all roll back.

There are edge cases. A very old database may have no tblclient at all, and renaming a missing table throws. So I first check sqlite_master through DatabaseUtils.longForQuery and carry rows over only when the table exists. An older layout might also lack one of the seven columns I name in the copy. In that case the INSERT fails at prepare time with an SQLException. I catch it and fall back to today's behaviour: those rows are discarded and the backup table is still dropped, so the upgrade completes. The copy uses INSERT OR IGNORE, so a key clash on (client_user, client_url_api) cannot abort the upgrade. Rows from the old table already satisfy that key, so nothing should clash. SQLite also renames the automatic primary-key index along with the table, so creating the new tblclient does not collide with it.

Callers are unaffected. AddMoshtariActivity, CaptureSignatureActivity, Notification and DataAccess only construct the helper and open readable or writable databases. Table and column names stay identical. The only difference a caller can observe is that tblclient may already hold rows right after an upgrade. I also rewrite the header comment so it no longer claims that all rows are discarded. The new imports are DatabaseUtils and SQLException from android.database.

Take a device on version 8 with one tblclient row, user "a" and api "x", plus ten rows in tblmoshtari. When the app opens version 9 today, both tables end up empty. With the change, tblmoshtari is still empty, but tblclient again holds the row for "a" and "x" with the same client_id, client_pass, client_url_domein and client_access. On a device whose database has no tblclient, the existence check returns 0. No rename happens and the result equals today's fresh schema.

A test should upgrade a database that holds tblclient rows and confirm that those rows are still present while the other tables are empty. It should also confirm that no tblclient_backup table remains afterwards. A second case should upgrade a database with no tblclient and check that the upgrade succeeds and produces all eight empty tables.

@@ -1,13 +1,16 @@
 /*
  * Defines the local SQLite database. SQLiteOpenHelper calls onCreate to build eight tables when
  * the database file is new, and calls onUpgrade when the stored version is lower than
- * DATABASE_VERSION. Upgrading drops every table and rebuilds the schema, so all locally stored
- * rows are discarded rather than migrated. DataAccess opens the database through this helper and
- * relies on the table and column names created here.
+ * DATABASE_VERSION. Upgrading drops every table and rebuilds the schema. Saved client accounts in
+ * tblclient are carried over into the rebuilt table; all other locally stored rows are discarded
+ * rather than migrated. DataAccess opens the database through this helper and relies on the table
+ * and column names created here.
  */
 package driver.sevinsoft.ir.driver.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,6 +47,11 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
+        // Saved client accounts are moved aside before the drops so they survive the rebuild.
+        boolean keepClients = tableExists(sQLiteDatabase, "tblclient");
+        if (keepClients) {
+            sQLiteDatabase.execSQL("ALTER TABLE tblclient RENAME TO " + CLIENT_BACKUP_TABLE);
+        }
         sQLiteDatabase.execSQL("DROP TABLE IF EXISTS tblmoshtari");
         sQLiteDatabase.execSQL("DROP TABLE IF EXISTS tblkhadamat");
         sQLiteDatabase.execSQL("DROP TABLE IF EXISTS tblcategory");
@@ -54,5 +62,23 @@
         sQLiteDatabase.execSQL("DROP TABLE IF EXISTS tblclient");
         // onCreate runs after the drops so the rebuilt schema matches a fresh install exactly.
         onCreate(sQLiteDatabase);
+        if (keepClients) {
+            restoreClients(sQLiteDatabase);
+        }
+    }
+
+    private static final String CLIENT_BACKUP_TABLE = "tblclient_backup";
+
+    private static boolean tableExists(SQLiteDatabase sQLiteDatabase, String table) {
+        return DatabaseUtils.longForQuery(sQLiteDatabase, "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{table}) > 0;
+    }
+
+    private static void restoreClients(SQLiteDatabase sQLiteDatabase) {
+        try {
+            sQLiteDatabase.execSQL("INSERT OR IGNORE INTO tblclient (client_id, client_name, client_user, client_pass, client_url_api, client_url_domein, client_access) SELECT client_id, client_name, client_user, client_pass, client_url_api, client_url_domein, client_access FROM " + CLIENT_BACKUP_TABLE);
+        } catch (SQLException e) {
+            // A stored layout without these columns cannot be copied; its rows are discarded.
+        }
+        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + CLIENT_BACKUP_TABLE);
     }
 }
